The no-internet dialog does not cope with its screen being destroyed. If a screen goes away or is rebuilt while the dialog is up, for example on rotation, nothing closes the dialog and its window leaks. If the user has already closed it, rebuilding the same screen offline brings it straight back, so every rotation means dismissing the same message again. The dialog should go away with its screen, and once closed it should stay closed for that screen across rebuilds. A newly opened screen must still show it when offline, as must a rebuild where the user never closed it.

Every time a screen is created, onCreate asks NetworkUtils.isNetworkAvailable and, if the answer is no, builds and shows the dialog. The dialog lives only in a local variable inside that branch. Once onCreate returns, the activity has no handle on it: it cannot close the dialog when it is torn down, and it cannot tell afterwards whether the user dismissed it.

Two faults follow from that. A dialog is attached to its activity's window, so when the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it by force. And since the check depends only on the network, it treats a rebuild after rotation exactly like a fresh start. The savedInstanceState argument that tells the two apart is passed to the superclass and otherwise ignored.

The first fault needs the dialog in a field and a dismiss call in onDestroy. I put it there rather than in onStop, because onStop also runs when the user merely switches to another app, and the message should still be waiting when they come back. dismiss does nothing on a dialog that is already closed, so the only check needed is for screens that never made one.

For the second fault, the simplest idea is to show the dialog only when savedInstanceState is null. That goes too far: a user who rotates before pressing the button would lose the message unread, and a screen opened online and rebuilt offline would no longer warn at all, which it does today. What matters is whether the user has closed the dialog on this screen, so that is the fact I store in the instance state. Apart from that one case, the decision still rests on the network.

I work the fact out in onSaveInstanceState: the dialog exists and isShowing is false. The alternative is a dismiss listener that sets a flag, but it would also fire for the dismissal in onDestroy, and I would then have to separate the user's action from my own. State is saved before the activity is destroyed, so at that moment a dialog that is not showing can only have been closed on screen. The flag also has to survive several rebuilds. After the first one no dialog is created, so the field is null, and the earlier answer must be carried forward instead of being recomputed as false.

Take an offline screen where the user presses the close button and then rotates. Today the second onCreate sees no network and shows the dialog again. With the change, the saved value is true, onCreate reads it back, and the branch is skipped; a second rotation saves true again. If the user rotates without pressing the button, the saved value is false, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one provided the network is still missing. With a null bundle the flag keeps its default of false, so a first launch offline behaves as it does now.

One consequence is worth accepting knowingly: if the user closes the dialog, the connection returns and drops again, and the screen is then rebuilt, it stays quiet. Opening another screen still warns, because the flag belongs to a single activity's saved state. Many screens extend BaseActivity, SplashActivity among them, and they need no changes of their own. Any that override onSaveInstanceState or onDestroy must call super, which the platform already requires for onDestroy. The bundle key carries a package prefix so that it is unlikely to clash with a key a subclass picks.

Tests should recreate an offline activity in three situations: dialog open, dialog closed, and dialog closed followed by two recreations. They should expect a dialog only in the first, and check that the old instance's dialog is no longer showing once that activity is destroyed. A further case should start online, go offline and recreate, and still expect the dialog. The comments saying that only the button closes the dialog also need correcting, since the activity now closes it too.

@@ -1,7 +1,8 @@
 /*
  * Shared activity behaviour. On creation the screen slides in, and when NetworkUtils reports no
- * network a dialog is shown that only its button closes. Activity results go to the fragment from
- * getActiveFragment. Permission results for request code 111 go to
+ * network a dialog is shown that the user can close only with its button. It is dismissed with the
+ * activity, and once closed by the user it stays closed when the same screen is recreated. Activity
+ * results go to the fragment from getActiveFragment. Permission results for request code 111 go to
  * PermissionDialogHelper.pendingCallback.
  */
 package app.ui.base;
@@ -36,6 +37,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
+    private static final String KEY_NO_INTERNET_DIALOG_CLOSED = "app.ui.base.noInternetDialogClosed";
+
+    /** The dialog shown by this instance, or null when none was needed. */
+    private Dialog noInternetDialog;
+
+    /** Whether the user has closed the dialog on this screen, kept across recreation. */
+    private boolean noInternetDialogClosed;
+
     /** Subclasses must override this method to return current fragment. */
     public abstract Fragment getActiveFragment();
 
@@ -71,20 +80,49 @@
     {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Checked on each creation. setCancelable(false) and setCanceledOnTouchOutside(false)
-        // leave the close button as the way to dismiss the dialog.
-        if (!NetworkUtils.isNetworkAvailable(this))
+        if (savedInstanceState != null)
+        {
+            noInternetDialogClosed = savedInstanceState.getBoolean(KEY_NO_INTERNET_DIALOG_CLOSED, false);
+        }
+        // Checked on each creation until the user has closed the dialog on this screen.
+        // setCancelable(false) and setCanceledOnTouchOutside(false) leave the close button as the
+        // user's way to dismiss it.
+        if (!noInternetDialogClosed && !NetworkUtils.isNetworkAvailable(this))
         {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             NoInternetDialogBinding noInternetDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.no_internet_dialog, null, false);
             builder.setView(noInternetDialogBinding.getRoot());
             builder.setCancelable(false);
-            Dialog noInternetDialog = builder.create();
+            noInternetDialog = builder.create();
             noInternetDialog.setCanceledOnTouchOutside(false);
             noInternetDialogBinding.closeButton.setOnClickListener(new DismissDialogListener(noInternetDialog));
             noInternetDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity dismisses the dialog only in onDestroy, so one that is no longer showing
+        // here was closed by the user.
+        if (noInternetDialog != null && !noInternetDialog.isShowing())
+        {
+            noInternetDialogClosed = true;
+        }
+        outState.putBoolean(KEY_NO_INTERNET_DIALOG_CLOSED, noInternetDialogClosed);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window.
+        if (noInternetDialog != null)
+        {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
